The department picker lets a user select any number of departments, and the caller has no way to limit that. Some screens need a person to belong to at most one or two departments, and today they can only check the result after the picker has closed. The caller should be able to pass an optional int extra, "maxCount". When it is set, the user cannot select more than that number, the button shows the count against the limit, and too many departments are never returned. Callers that pass no such extra must see exactly the behaviour they get now.

The picker keeps one running number, selectedCount. markSelected seeds it once for every department whose value appears in the person's ';'-separated orgId. After that, each item click moves it by one: toggling a row on adds one and toggling it off subtracts one. The click listener flips the flag on the row copy and mirrors it onto the tree node. It then recolours the button and writes either 确定(n) or the bare 确定. Nothing at any point compares selectedCount against a bound, so the only limit is the size of the tree.

The confirm button walks rootDepartments through collectOrgIds and returns whatever is flagged. A caller that wants at most N departments therefore has to validate the returned "orgId" string itself. It can only reject the result after the picker has finished, and by then the user has lost their place in the tree. Enforcing the limit where selection happens is the natural home for it, since this screen already owns the count.

I read the cap in loadData from an int extra named "maxCount", right next to the existing read of "person", using getIntExtra with a default of 0. Zero or any negative value means no cap. That keeps today's callers unaffected: the update screen that launches this activity builds its intent without such an extra, so it gets 0 and the old behaviour. Reading it in loadData rather than initView also means the retry path, which calls loadData again, picks up the same value. The name is part of the caller contract, so I document it in the class comment next to "person", "orgId" and "orgName".

The core check sits at the top of the item click listener. If the tapped row is not selected yet and the selection is already full, the listener shows a short Toast with the limit and returns before touching anything. Because it returns early, the row copy, the tree node and selectedCount are left alone. The adapter is not notified and the button is not recoloured, so a refused tap leaves no trace. Deselecting is never blocked, which matters for the case below. The test for "full" is maxCount > 0 && selectedCount >= maxCount. I put it in a small helper so the condition is stated once.

I considered a single-select mode instead, where picking one department clears the others. That would mean walking the whole tree to clear flags, fixing selectedCount and rebuilding the visible level. It also only covers a limit of one. A numeric cap covers one, two or more with a single comparison, and it fits the way selectedCount is already maintained. Silently replacing the oldest selection is another option, but the picker has no notion of selection order, and surprising the user is worse than telling them.

The awkward edge case is the preselection. markSelected counts every matching department and knows nothing about the cap, so a person whose orgId already lists more departments than maxCount arrives over the limit. I do not want to drop existing memberships silently, because which ones to keep would be arbitrary. Instead, handleData shows a Toast after marking when selectedCount exceeds the cap. The click rule still allows deselection. The confirm button then refuses, again with a Toast, while selectedCount is above maxCount. That guard ensures the caller never receives more than maxCount values, whatever the starting state was. At exactly the cap, confirming is allowed.

The button text also has to reflect the cap, otherwise the user only learns about it by being refused. Both handleData and the click listener currently build the label with the same if/else. I move that into one method, updateButtonText, and call it from both places. It writes the bare 确定 when nothing is selected, 确定(n) when there is no cap, and 确定(n/max) when there is one. handleData reaches it through activity, which works because the callback is a nested class of the activity, even though the method is private. The method uses listBinding, which initView assigns before loadData runs, and it is the same binding that handleData received.

Take a caller with maxCount 2 and a person whose orgId is "3;7". Today the picker opens with both marked and shows 确定(2). Tapping department 9 selects it, shows 确定(3), and confirming returns "3;7;9". With the new lines the picker opens showing 确定(2/2). Tapping 9 only shows the limit Toast, and 9 stays unselected. Tapping 7 deselects it and shows 确定(1/2), after which 9 can be selected. Confirming then returns "3;9".

Now take the same cap with orgId "3;7;9". markSelected counts three, the button reads 确定(3/2), and a Toast says the existing selection is over the limit. Pressing confirm shows a Toast and stays on the screen. After one department is deselected, the count is 2 and confirm returns the remaining two ids. Without the extra, the same person opens with 确定(3) and everything behaves as it does now.

The refused tap relies on DepartmentViewBinder drawing the row from the item's bSelect flag and only changing it when the listener does. That is probably the case, since the listener is what flips the flag and notifies the adapter, but it should be checked. If the binder toggled a checkbox visually on its own, a refused tap would leave the row looking selected until the next rebind.

Several things stay as they are. The initial baseMainColor background is still set in initView, and the switch to baseColorPrimary still happens only on an accepted toggle. The ';'-joining and trailing-separator trimming in the confirm handler are unchanged, as are the "orgId"/"orgName" extras and RESULT_OK. collectOrgIds and markSelected are not changed. The comments on selectedCount and on the click listener's counting remain true, because a refused tap moves nothing.

A new import of android.widget.Toast is needed. It belongs to the same platform SDK as the Button and View classes already imported. The Toast strings are in the same language as the existing button label. I format them with String.format, as the label already does.

A test should pin down several behaviours. An intent without "maxCount" keeps unlimited selection and the 确定(n) label. With a cap, tapping an unselected department at the limit changes neither selectedCount nor the returned extras. Deselecting always works, even above the cap. A preselection above the cap blocks confirm until it is trimmed, while a selection exactly at the cap confirms normally. A cap of 0 and a negative cap both behave like no cap.

I also update the header comment at the top, which describes the whole flow, so that it mentions the optional cap. Otherwise it would describe the selection as unbounded, which would no longer be true.

@@ -5,7 +5,8 @@
  * rootDepartments and shows its top level. Drilling into a department pushes its children onto
  * departmentStack and the back text pops them, while taps toggle selection on the shared tree and
  * keep selectedCount on the button. The button walks the whole tree and returns the selected
- * values and labels as ';'-joined extras.
+ * values and labels as ';'-joined extras. An optional int extra "maxCount" caps how many
+ * departments may be selected; without it, or with a value of 0 or less, selection is unbounded.
  */
 package com.pelvezo.module_contracts.taskcontactsuserdepartment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +72,8 @@
 
 /**
  * Opened through this ARouter path; the caller passes a Person as "person" and receives "orgId"
- * and "orgName" with RESULT_OK.
+ * and "orgName" with RESULT_OK. The caller may also pass an int "maxCount" to limit the number of
+ * departments that can be selected and returned; 0, a negative value or no extra means no limit.
  */
 @Route(path = "/module_contacts/ContactsUserDepartmentActivity")
 public class ContactsUserDepartmentActivity extends CommActivity<ButtonListBaseBinding, ContactsUserDepartmentViewModel> {
@@ -108,6 +111,13 @@
      * selected.
      */
     Person person;
+
+    /**
+     * Upper bound on selectedCount read from the "maxCount" extra in loadData; 0 or less means no
+     * bound. Turning a department on is refused once the bound is reached, turning one off is always
+     * allowed, and the confirm button refuses while a preselection still exceeds it.
+     */
+    int maxCount;
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_activity_user_department;
@@ -179,6 +189,14 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a cap set, a preselection larger than the cap has to be trimmed first, so the
+                // caller never receives more than maxCount departments.
+                if (maxCount > 0 && selectedCount > maxCount) {
+                    Toast.makeText(ContactsUserDepartmentActivity.this,
+                            String.format("最多只能选择%d个部门，请先取消部分选择", maxCount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // return the selected department ids and names, each joined by ';'.
                 Logger.logObject(rootDepartments);
                 // Walks rootDepartments rather than the visible level, so selections made at any
@@ -242,6 +260,8 @@
     protected void loadData(@NonNull final ButtonListBaseBinding binding) {
         // Must be read before the fetch, because markSelected in the callback uses person's orgId.
         person = getIntent().getParcelableExtra("person");
+        // Optional cap on the selection; callers that do not pass it get 0, which means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         DataUser.UserInfoBean user = UserHelper.getUserInfo();
         // Only companyId is sent; the answer goes to DepartmentCallback, which fills the list or
         // shows the placeholder.
@@ -289,6 +309,16 @@
                     .buildOnItemClickListener(new OnItemClickListener<Department>() {
                         @Override
                         public void onClick(Department item, int pos) {
+                            // A department that is not yet selected may only be turned on while the
+                            // cap leaves room; turning one off is always allowed, so a full or
+                            // over-full selection can still be trimmed. A refused tap changes
+                            // nothing: no flag, no count, no button colour.
+                            if (!item.isbSelect() && isSelectionFull()) {
+                                Toast.makeText(ContactsUserDepartmentActivity.this,
+                                        String.format("最多只能选择%d个部门", maxCount),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             item.setbSelect(!item.isbSelect());
                             // Mirrors the toggle onto the original node so collectOrgIds, which
                             // reads rootDepartments, sees it, and a later rebuild of this level
@@ -306,13 +336,7 @@
                             builder.withColor(ContextCompat.getColor(ContactsUserDepartmentActivity.this, R.color.baseColorPrimary));
                             builder.withCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_normal));
                             button.setBackground(builder.build());
-                            // Shows the count in parentheses, e.g. two selections give 确定(2); zero
-                            // shows the bare label.
-                            if (selectedCount != 0) {
-                                listBinding.button.setText(String.format("确定(%d)", selectedCount));
-                            } else {
-                                listBinding.button.setText("确定");
-                            }
+                            updateButtonText();
                         }
                     })
                     .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
@@ -325,6 +349,29 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when a cap is set and selectedCount has reached or passed it, so no further department
+     * may be turned on.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedCount >= maxCount;
+    }
+
+    /**
+     * Shows selectedCount on the confirm button: the bare label when nothing is selected, the count
+     * in parentheses otherwise, followed by the cap when one is set, e.g. 确定(2) without a cap and
+     * 确定(2/3) with a cap of 3.
+     */
+    private void updateButtonText() {
+        if (selectedCount == 0) {
+            listBinding.button.setText("确定");
+        } else if (maxCount > 0) {
+            listBinding.button.setText(String.format("确定(%d/%d)", selectedCount, maxCount));
+        } else {
+            listBinding.button.setText(String.format("确定(%d)", selectedCount));
+        }
+    }
 
     /**
      * Accumulators filled by collectOrgIds and read by the confirm button; nothing in the shown
@@ -409,11 +456,14 @@
 
             activity.showDepartments(data, false);
 
-            if (activity.selectedCount != 0) {
-                binding.button.setText(String.format("确定(%d)", activity.selectedCount));
-
-            } else {
-                binding.button.setText("确定");
+            activity.updateButtonText();
+
+            // The person may already belong to more departments than the cap allows; they stay
+            // selected, but the user is told to trim them before confirming.
+            if (activity.maxCount > 0 && activity.selectedCount > activity.maxCount) {
+                Toast.makeText(activity,
+                        String.format("已选部门超过%d个，请先取消部分选择", activity.maxCount),
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
